Loading the cart is slower than it needs to be. The cart request only goes out once the quantity-discount flag has been read, so the user waits for both in turn, although the request itself does not depend on the flag. Please have the two run side by side, so that a cart load takes about as long as the slower one. The resulting Cart must be the same, the flag must still be read afresh for each load, and a failure of either must still fail the load. It is acceptable that the cart may now be requested even when the flag lookup fails.

In getCart, singleFromCoroutine runs isQuantityDiscountEnabled(), and flatMap only calls httpClient.getCart once that result has arrived. The request takes nothing but GET_CART_PATH, so it has no use for the flag. The flag matters later, when each product is turned into an item through transform(countryCode, enabled). The ordering therefore comes from how the operators are nested, not from a real data dependency, and every load pays for both waits in sequence.

This wait probably shows up beyond the first load. CartRepositoryImpl follows both addToCart and removeFromCart with refreshCache(), and that step most likely ends up in getCart again. If so, the flag lookup delays the refreshed cart after each change the user makes. Shortening getCart helps those paths without touching their callers, because its signature stays the same.

The operator that fits is zip from the same Reaktive package as the current flatMap. It subscribes to both sources, waits for one value from each, and passes both to a mapper, which is exactly the point where the flag and the response are needed together. I could instead keep the flag from an earlier load, but then a changed flag would go unnoticed for a while, and the flag is deliberately read on every call today. I could also start both pieces of work inside one coroutine, but httpClient.getCart already returns a Reaktive Single, so that would mean converting it back and forth for no gain.

One detail needs care. Today httpClient.getCart is called inside the flatMap lambda, so it runs once per subscription. If I passed its result straight to zip, the call would happen when getCart is called, and two subscriptions to the same Single would share one result object. Whether that matters depends on how the HTTP client builds its Single, which I would rather not rely on. Wrapping the call in singleDefer keeps it at subscription time. I put this in a small private function, requestCart, so the reason for the deferral has its own comment and the zip stays easy to read.

As an example, suppose the flag takes 200 ms, the cart request takes 300 ms, and countryCode is "SE". Under the present lines the cart arrives after roughly 500 ms, because the 300 ms only start once the 200 ms are over. With zip both waits overlap and the cart arrives after roughly 300 ms. If the flag comes back false, every product still goes through transform("SE", false), and the four totals are still wrapped in Price from the same fields of data, so the Cart holds the same values in both cases.

Failures need a closer look. Today a failing flag lookup means the GET is never sent. With zip the GET may already be under way by then, but the error still reaches the subscriber and no Cart is emitted. A failing GET also still fails the load, possibly before the flag is known. If both fail, the subscriber gets whichever error comes first, whereas today a flag error always wins. Since the request only reads the cart, an extra GET in the rare failing case is a fair price.

The gain assumes that neither source blocks the subscribing thread. A suspending flag lookup and an asynchronous HTTP call satisfy that, but it should still be checked for the HTTP client. I do not add a scheduler, because that would change which threads the callers see. The flatMap import and the Single map import are no longer needed, since the remaining map call works on the product collection. The header comment and the KDoc of getCart both describe the sequential order, so they have to change too.

A test should hold the flag lookup open and check that the GET has already been made, then release the flag and compare the whole Cart. It should cover both flag values, an error from each source, and two subscriptions to one returned Single, which must lead to two flag reads and two calls to httpClient.getCart.

@@ -1,7 +1,8 @@
 /*
  * Connects the cart's HTTP endpoints to domain types. Adding converts a ModifiedCartItem to its
- * API form. Reading first fetches the quantity-discount flag, then the cart, and maps each product
- * and the totals into a Cart. Removing appends the product id to the remove path. All three calls
+ * API form. Reading fetches the quantity-discount flag and the cart side by side and, once both are
+ * there, maps each product and the totals into a Cart. Removing appends the product id to the
+ * remove path. All three calls
  * go through HttpClientCartApi, which handles the transport.
  */
 package com.telvifen.merchant.cart.infrastructure.api
@@ -9,8 +10,8 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.single.Single
-import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleDefer
+import com.badoo.reaktive.single.zip
 import com.telvifen.merchant.cart.domain.model.Cart
 import com.telvifen.merchant.cart.domain.model.ModifiedCartItem
 import com.telvifen.merchant.quantitydiscount.domain.interactor.IsQuantityDiscountEnabledUseCase
@@ -29,27 +30,27 @@
                     )
 
     /**
-     * The discount flag is fetched in a coroutine before the cart request starts, so the GET waits
-     * until the flag is known, and the flag is read again on every call; both countryCode and the
-     * flag go to each product's transform.
+     * The discount flag and the cart are fetched concurrently, as the GET does not depend on the
+     * flag. The Cart is built once both have arrived, and an error from either one fails the load.
+     * The flag is read again on every load; both countryCode and the flag go to each product's
+     * transform.
      */
     fun getCart(countryCode: String?): Single<Cart> =
-        singleFromCoroutine { isQuantityDiscountEnabled() }
-                .flatMap { enabled ->
-                    httpClient
-                            .getCart(path = GET_CART_PATH)
-                            .map {
-                                // The payload sits in the response's data field, and each raw
-                                // total from it is wrapped in a Price.
-                                Cart(
-                                        items = it.data.products.map { it.transform(countryCode, enabled) },
-                                        totalPrice = Price(it.data.totalPrice),
-                                        totalProfit = Price(it.data.totalProfit),
-                                        totalVat = Price(it.data.totalVat),
-                                        totalNetProfit = Price(it.data.totalNetProfit)
-                                )
-                            }
-                }
+            zip(
+                    singleFromCoroutine { isQuantityDiscountEnabled() },
+                    requestCart()
+            ) { enabled, response ->
+                // The payload sits in the response's data field, and each raw total from it is
+                // wrapped in a Price.
+                val data = response.data
+                Cart(
+                        items = data.products.map { it.transform(countryCode, enabled) },
+                        totalPrice = Price(data.totalPrice),
+                        totalProfit = Price(data.totalProfit),
+                        totalVat = Price(data.totalVat),
+                        totalNetProfit = Price(data.totalNetProfit)
+                )
+            }
 
     /**
      * The productId is joined to the path, so "abc" gives api/user/removeFromCart/abc.
@@ -58,6 +59,13 @@
             httpClient
                     .removeFromCart(path = "$REMOVE_FROM_CART_PATH/$productId")
 
+    /**
+     * Deferred, so that httpClient is called anew for each subscription and not when getCart
+     * assembles its Single.
+     */
+    private fun requestCart() =
+            singleDefer { httpClient.getCart(path = GET_CART_PATH) }
+
     companion object {
         private const val ADD_TO_CART_PATH = "api/user/addToCart"
         private const val GET_CART_PATH = "api/v2/users/cart"
